The three image URL helpers that trim at the first @, resizeFillSize, resizeLiftGifByWidth and resizeLiftGifByHeight, are awkward to read. Each copies its parameter into a mutable variable, splits the whole string, turns the list into an array and takes element zero, only to get the text before the @. Please make them say directly what they mean, with a single result per branch and no reassignment. This is a readability cleanup only: signatures, returned URLs, the empty string for null or empty input, and the handling of URLs that already contain ? must all stay exactly as they are.

The three helpers resizeFillSize, resizeLiftGifByWidth and resizeLiftGifByHeight share one shape. Each copies originUrl into a var named url, checks it for null or empty, and then, if it contains an @, overwrites url with url.split("@").toTypedArray()[0]. After that it returns the URL with the x-oss-process parameters appended. A second return at the bottom gives the empty string when the check fails.

The awkward part is that middle expression. split produces a list of every piece, toTypedArray copies that list into an array, and the index then throws away everything except the first piece. It reads like Java carried over into Kotlin, where an array is what split hands back. A reader has to unpack three operations to learn that the code wants the text before the first @, and resizeFillSize even carries a comment to say so. The var exists only so that this one line can overwrite it.

Kotlin's standard library has a function with exactly this meaning: substringBefore. With a delimiter of "@" it returns the part before the first occurrence, and when the delimiter is absent it returns the whole string by default. That second property matters, because it makes the surrounding contains check redundant. The guard and the reassignment collapse into one val, and no import is needed since kotlin.text is available everywhere.

Once nothing is reassigned, the rest of the body can shrink too. Each function becomes an if expression with two branches: the built URL, or the empty string. That removes the early return inside the if and the trailing return after it, so both outcomes sit next to each other. The null check can go straight on originUrl, because isNullOrEmpty carries a contract that lets the compiler treat the parameter as non-null inside the branch. The present code already relies on the same smart cast for its local variable, so I am not asking anything new of the compiler.

I want to be sure the trimming is equivalent, so I check it by value. For resizeFillSize with "a.jpg@x", 200 and 100, the present code splits into "a.jpg" and "x", keeps the first, and returns "a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100/quality,q_80". With substringBefore, url is "a.jpg" and the template is the same, so the result is identical. With several delimiters, as in "a@b@c", split gives "a" as element zero and substringBefore also stops at the first @, giving "a". For a string that starts with @, such as "@x", both give an empty url, and the function still returns the bare parameters beginning with "?x-oss-process". That is an odd result, but it is today's result and it stays.

The other case to hold on to is a URL that already has a query. These three helpers do not look for a ? at all. For resizeLiftGifByWidth with "a.jpg?v=1@x" and 240, the present code returns "a.jpg?v=1?x-oss-process=image/resize,m_lfit,w_240/quality,q_80", with two question marks. The new lines return the same string. The comment in resizeFillSize says outright that it appends even if the URL already holds ?, so I treat this as known behaviour and not as something to alter in a readability cleanup. That comment stays beside the template it describes.

I consider pulling the trimming and the null check into one private helper that takes the parameter string, since the three bodies are so alike. I decide against it. Once the split is gone, what remains in each function is a check, one val and one template, and the templates differ in their resize modes and arguments. A shared helper would move the visible URL away from the function that names its sizes and save very little. Repeating a single substringBefore call is cheap and easy to compare across the three.

I also leave the Chinese comment about gif properties where it is in the two gif helpers, directly above the trimming. It gives the reason for the cut, which the code itself does not. The doc comments above those two functions still hold as well: they describe trimming at @ in the same way as resizeFillSize and give m_lfit examples with quality 80, all of which remains accurate.

Callers need no attention. The home screen adapters pass image paths and a width to resizeLiftGifByWidth, and the confirm-order adapter uses resizeFillSize. Parameter names, types, order and the String return type do not move, so those calls compile as before and receive the same strings.

For tests, the functions are pure string builders, so plain unit tests are enough. For each of the three I would pin null and "" giving "", a URL without @ passing through whole, one with a single @, one with two, and one with an existing ?. Comparing full expected strings is better than checking fragments, because a slip in a template would then show at once. Those cases should pass against both the present and the new bodies, which is precisely the claim this cleanup makes.

@@ -72,50 +72,41 @@
                 originUrl ?: ""
             }
 
-        fun resizeFillSize(originUrl: String?, w: Int, h: Int): String {
-            var url = originUrl
-            if (!url.isNullOrEmpty()) {
-                if (url.contains("@")) {
-                    // Keeps only the text before the first @, e.g. a.jpg@x becomes a.jpg.
-                    url = url.split("@").toTypedArray()[0]
-                }
+        fun resizeFillSize(originUrl: String?, w: Int, h: Int): String =
+            if (!originUrl.isNullOrEmpty()) {
+                // Keeps only the text before the first @, e.g. a.jpg@x becomes a.jpg.
+                val url = originUrl.substringBefore("@")
                 // Appends even if the URL already holds ?, with a fixed q_80.
-                return "$url?x-oss-process=image/resize,m_fill,w_$w,h_$h/quality,q_80"
+                "$url?x-oss-process=image/resize,m_fill,w_$w,h_$h/quality,q_80"
+            } else {
+                ""
             }
-            return ""
-        }
 
 
         /**
          * Fits by width with m_lfit and trims at @ the same way as resizeFillSize, e.g. w 240
          * gives m_lfit,w_240/quality,q_80.
          */
-        fun resizeLiftGifByWidth(originUrl: String?, w: Int): String {
-            var url = originUrl
-            if (!url.isNullOrEmpty()) {
+        fun resizeLiftGifByWidth(originUrl: String?, w: Int): String =
+            if (!originUrl.isNullOrEmpty()) {
                 //后面的是动态gif属性
-                if (url.contains("@")) {
-                    url = url.split("@").toTypedArray()[0]
-                }
-                return "$url?x-oss-process=image/resize,m_lfit,w_$w/quality,q_80"
+                val url = originUrl.substringBefore("@")
+                "$url?x-oss-process=image/resize,m_lfit,w_$w/quality,q_80"
+            } else {
+                ""
             }
-            return ""
-        }
 
         /**
          * Height form of resizeLiftGifByWidth, e.g. h 300 gives m_lfit,h_300/quality,q_80.
          */
-        fun resizeLiftGifByHeight(originUrl: String?, h: Int): String {
-            var url = originUrl
-            if (!url.isNullOrEmpty()) {
+        fun resizeLiftGifByHeight(originUrl: String?, h: Int): String =
+            if (!originUrl.isNullOrEmpty()) {
                 //后面的是动态gif属性
-                if (url.contains("@")) {
-                    url = url.split("@").toTypedArray()[0]
-                }
-                return "$url?x-oss-process=image/resize,m_lfit,h_$h/quality,q_80"
+                val url = originUrl.substringBefore("@")
+                "$url?x-oss-process=image/resize,m_lfit,h_$h/quality,q_80"
+            } else {
+                ""
             }
-            return ""
-        }
     }
 
 }
